When an order check comes back without an address, getAddress on the order data and on the customer info still returns an Address with working setters, but anything set on it vanishes: the next getAddress call returns another empty one. For the order data there is no other way to supply an address after parsing. Values set on the returned Address should be kept by the object it came from. Merely reading a missing address must still leave it missing, so that serialized output is unaffected, and an address passed to setAddress must not be displaced by an Address obtained earlier.

Both getAddress methods, the one on Data and the one on CustomerInfo, use the same expression: if the address field is null they return new Address(), otherwise the field. That suits chained reads, because an empty Address answers with empty strings. It is wrong for writes, because the object handed out is never recorded anywhere. The setters succeed, nothing complains, and the values go away with the temporary object. The comments above both getters already admit this, so the behaviour is known, but it is still a trap: an accessor returns a mutable object whose mutations count only when the response happened to include an address.

A concrete case: the response has no address, and a caller runs data.getAddress().setStreetName("Main Street") and then data.getAddress().getStreetName(). Today the first call fills one Address, the second call builds another, and the result is "". If the response had contained even an empty address object, the same two calls would give "Main Street". The outcome should not hinge on that difference, and with my change both cases give "Main Street".

On CustomerInfo there is a workaround, since setAddress accepts a complete Address, and the comment points callers to it. Data has none: the comment over its setters says only five fields can be changed after parsing, and address is not among them. One upload fragment creates a CustomerInfo itself when it has none and also builds its own Address, so starting from an object with no address is an ordinary situation in this program. That path uses new Address() directly and must behave exactly as it does now.

The obvious repair is to assign the new Address to the field inside the getter. It is short, but it turns a read into a write. After somebody merely displays the street name, the object would hold an empty Address, and Gson with its default settings would then write an empty address object where it now leaves the key out. I have not checked whether these objects are sent back as JSON, but they probably can be, and I don't want a display call to influence that. So the address has to become part of its owner when it is first written, not when it is first read.

That means the blank Address needs to know whom to tell. I give Address a small private callback, an Owner with a single adopt method, and a private field holding it. While no address is stored, the getter creates one blank, connects it to the enclosing object and returns it. Every Address setter assigns its value and then calls attach, which informs the owner if there is one and forgets it afterwards. An Address created by a caller or by Gson has no owner, so for it attach does nothing.

The blank has to be remembered between calls, not built anew each time. Suppose a caller fetches the address twice before writing, then sets the street name through the first reference and the district through the second. With a separate blank per call, each would try to become the stored address and one of the values would be lost again. Keeping a single blank per owner makes both references the same object, so both values end up together. Once it is adopted, it moves to the address field and the blank field is cleared.

CustomerInfo needs one more rule because it has setAddress. Say a caller takes a blank, then passes a different Address carrying "Main Street" to setAddress, and later sets "Side Street" on the old blank. At present getAddress keeps returning the Address with "Main Street", because the old blank was never connected to anything. That has to hold, so setAddress clears the remembered blank, and adopt accepts an Address only if it is still the remembered one. The late write then changes only the detached object. Passing null to setAddress likewise goes back to a missing address, and the next read gets a truly empty blank.

Data has no address setter, so nothing can replace its blank before the first write, and its adopt can simply store what it receives. I repeat the few lines of the getter in both classes. A shared base class would remove the repetition, but it would also change the class hierarchy of two types that are serialized, which is a poor trade for so little code.

Serialization deserves care with the new fields. Both the remembered blank and the owner reference are transient, so Java serialization skips them and the callback does not have to be serializable. Gson leaves transient fields out by default as well. An unwritten blank therefore never reaches either output, and an adopted one is written through the ordinary address field like a parsed one. A blank handed out before an object is serialized has no link to the deserialized copy, which is what one would expect of any reference.

A caller can notice a few things. Repeated reads of a missing address now return the same empty object until it is written or replaced. Calling any setter, even with null or an empty string, makes the address present, since the caller has explicitly written to it. If the blank of one CustomerInfo is handed to another one's setAddress and then filled, both hold it, just as both already share a parsed Address handed over that way. None of this changes a method signature.

Some comments become false and need mending. The two getter descriptions say that a new object is built on each call, and the file header speaks of a fresh empty object. The remark that only five Data fields can be changed after parsing also needs an exception, because a missing address can now be filled through getAddress. I leave the Config fallback out of this, because the problem here is lost address values.

Tests should parse a payload without an address for both types and check that a street name set through getAddress is returned by the next call. They should write through two references fetched beforehand and expect both values. Another should only read the address and confirm that the JSON output still has no address key. For CustomerInfo, one should replace the address, write to the old blank and see the replacement untouched. Finally, a Java serialization round trip with an unwritten blank should succeed and come back with a missing address. It is worth exercising every Address setter, since a forgotten attach call in one of them would silently bring the old loss back.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped response of an order check: the status fields come from SimpleResult, and the
  * payload sits under "data" as nested types for address, customer, guardian, config, profile
- * records and VAS items. Some getters replace a missing value with "" or a fresh empty object so
+ * records and VAS items. Some getters replace a missing value with "" or an empty object so
  * callers can chain reads, while the rest return the parsed value as is, which may be null. A few
  * setters let callers overwrite customer, guardian, address and shipping fields after parsing.
  * Every type in the graph implements Serializable, which Java serialization needs for every nested
@@ -131,11 +131,30 @@
         private List<VasInfos> vasInfos;
 
         /**
-         * When no address was parsed, each call builds a new empty Address, so values set on that
-         * returned object are not stored in Data and are lost on the next call.
+         * Handed out by getAddress while the address is missing; transient, so it is not
+         * serialized.
+         */
+        private transient Address blankAddress;
+
+        /**
+         * When no address was parsed, returns an empty Address that is stored in Data as soon as
+         * one of its setters is called. Reading alone leaves the address missing.
          */
         public Address getAddress() {
-            return address == null ? new Address() : address;
+            if (address != null) {
+                return address;
+            }
+            if (blankAddress == null) {
+                blankAddress = new Address();
+                blankAddress.owner = new Address.Owner() {
+                    @Override
+                    public void adopt(Address filled) {
+                        address = filled;
+                        blankAddress = null;
+                    }
+                };
+            }
+            return blankAddress;
         }
 
         public String getBpState() {
@@ -300,8 +319,8 @@
         }
 
         /**
-         * Only these five Data fields can be changed after parsing; every other Data field keeps
-         * the value Gson read.
+         * Only these five Data fields can be replaced after parsing; a missing address can be
+         * filled through getAddress, and every other Data field keeps the value Gson read.
          */
         public void setCustomerGuardian(CustomerGuardian customerGuardian) {
             this.customerGuardian = customerGuardian;
@@ -369,12 +388,29 @@
         @SerializedName("strGender")
         private String strGender;
 
-        /**
-         * Returns a fresh empty Address on each call when none was parsed. To change a missing
-         * address, pass a new Address to setAddress instead of editing the returned one.
+        private transient Address blankAddress;
+
+        /**
+         * When the address is missing, returns an empty Address that is stored here as soon as one
+         * of its setters is called, unless setAddress was called in between.
          */
         public Address getAddress() {
-            return address == null ? new Address() : address;
+            if (address != null) {
+                return address;
+            }
+            if (blankAddress == null) {
+                blankAddress = new Address();
+                blankAddress.owner = new Address.Owner() {
+                    @Override
+                    public void adopt(Address filled) {
+                        if (filled == blankAddress) {
+                            address = filled;
+                            blankAddress = null;
+                        }
+                    }
+                };
+            }
+            return blankAddress;
         }
 
         public String getBirthDate() {
@@ -443,6 +479,7 @@
 
         public void setAddress(Address address) {
             this.address = address;
+            this.blankAddress = null;
         }
 
         public void setBirthDate(String birthDate) {
@@ -644,6 +681,15 @@
         private String streetName;
 
         /**
+         * Set only on a blank Address handed out for a missing one, until its first setter call.
+         */
+        private transient Owner owner;
+
+        private interface Owner {
+            void adopt(Address filled);
+        }
+
+        /**
          * Same null-to-empty rule as the other getters here, so callers can concatenate or compare
          * the results without checks.
          */
@@ -699,56 +745,76 @@
             return streetName == null ? "" : streetName;
         }
 
+        private void attach() {
+            if (owner != null) {
+                owner.adopt(this);
+                owner = null;
+            }
+        }
+
         public void setAddress(String address) {
             this.address = address;
+            attach();
         }
 
         public void setAreaCode(String areaCode) {
             this.areaCode = areaCode;
+            attach();
         }
 
         public void setDistrict(String district) {
             this.district = district;
+            attach();
         }
 
         public void setDistrictCode(String districtCode) {
             this.districtCode = districtCode;
+            attach();
         }
 
         public void setDistrictName(String districtName) {
             this.districtName = districtName;
+            attach();
         }
 
         public void setEmail(String email) {
             this.email = email;
+            attach();
         }
 
         public void setFullAddress(String fullAddress) {
             this.fullAddress = fullAddress;
+            attach();
         }
 
         public void setPrecinct(String precinct) {
             this.precinct = precinct;
+            attach();
         }
 
         public void setPrecinctName(String precinctName) {
             this.precinctName = precinctName;
+            attach();
         }
 
         public void setProvince(String province) {
             this.province = province;
+            attach();
         }
 
         public void setProvinceName(String provinceName) {
             this.provinceName = provinceName;
+            attach();
         }
 
         public void setStreetBlock(String streetBlock) {
             this.streetBlock = streetBlock;
+            attach();
         }
 
         public void setStreetName(String streetName) {
             this.streetName = streetName;
+            attach();
         }
     }
 
